The cookie date parser reports failure by returning 0L, but 0L is also what a perfectly valid date of 1 January 1970 00:00:00 UTC produces. That date is often used to expire cookies, so a caller cannot tell "expire now" apart from "unreadable". The parser also treats bad input unevenly. An out-of-range field quietly returns 0L, while a day that does not exist in its month, such as 31 June, throws from the calendar. Callers should be able to choose the value returned on failure, and every invalid date should fail the same quiet way.

Today `parseCookieDate(int limit, String input)` scans the first `limit` characters for tokens, matches them against the time, day, month and year patterns, and fills in six integer fields that all start at -1. It then runs six checks in a row. The year must be at least 1601. A month must have been found. The day must be in 1..31, the hour in 0..23, and the minute and second in 0..59. Each failing check makes the call `b6.i("Failed requirement.")` and returns `0L`. If every check passes, it builds a non-lenient `GregorianCalendar` in UTC, sets the fields and returns `getTimeInMillis()`.

The first weakness is the choice of `0L` as the failure value. The year check accepts anything from 1601 upward, so 1970 is a legal year. A header value like "Thu, 01 Jan 1970 00:00:00 GMT" passes all six checks, assuming the patterns match those tokens as intended. The calendar then gives exactly epoch milliseconds, which is `0L`. That is the same number a string with no date in it at all produces. Servers commonly send that exact date to delete a cookie. A caller that treats `0L` as "could not parse" will mishandle deletions, and one that treats `0L` as a real time will mishandle garbage.

The second weakness is in the same function. The range checks only bound the day to 1..31 regardless of month, and the calendar is explicitly set non-lenient. For a date such as "Wed, 31 Jun 2020 10:00:00 GMT", the day 31 passes the range check. If the month pattern maps "jun" to June as the `month - 1` arithmetic intends, the non-lenient calendar rejects that combination when `getTimeInMillis()` computes the time, and it throws `IllegalArgumentException`. So one kind of invalid date returns a quiet sentinel and another escapes as an exception. A caller has to guard against both to be safe.

What I want is a three-argument form, `parseCookieDate(int limit, String input, long fallback)`, that returns `fallback` from every rejection path. The existing two-argument form stays with the same name and parameter order. It simply delegates with `0L`, so anything calling it today keeps getting `0L` for rejected input and the same milliseconds for accepted input.

I considered other shapes the code might suggest. Returning a boxed `Long` with `null` for failure would mirror how `nonEmptyData` signals "nothing" with `null`. But it changes the return type of a public static method, and any caller doing arithmetic on the result would break or start unboxing nulls. Throwing on failure would reverse the file's current habit of failing quietly after the `b6.i` call. Picking one fixed sentinel such as `Long.MIN_VALUE` inside the method would fix the epoch clash but would force that value on everyone. A fallback argument lets each caller pick whatever its storage already uses to mean "no expiry", costs nothing and needs no new type.

The six checks stay exactly as they are: same conditions, same order and the same `b6.i("Failed requirement.")` call. Only `return 0L;` becomes `return fallback;` in each. The checks sit one blank line apart, so I treat them as one block. The conditions are untouched, so which inputs pass or fail the range checks does not change.

For the calendar path, I wrap `result.getTimeInMillis()` in a try that catches `IllegalArgumentException`. The catch makes the same `b6.i("Failed requirement.")` call the other rejections make and returns `fallback`. I catch only that exception type because non-lenient field validation is what raises it. A broader catch would hide unrelated faults. The comment in the catch says why it can happen, so a later reader does not take it for defensive noise.

This is a caller-visible difference for the two-argument form as well. "Wed, 31 Jun 2020 10:00:00 GMT" used to throw and now returns `0L`. The task asks for exactly that, since an impossible day is as unparseable as an hour of 25. Any caller that caught `IllegalArgumentException` around this method still compiles and simply never enters its handler for these inputs.

Two examples make the difference concrete. For "Thu, 01 Jan 1970 00:00:00 GMT", the present lines return `0L` and so does the three-argument form with fallback `-1L`, because the date is valid and really is the epoch. For "not a date", no time, day, month or year token matches, so year stays -1. The year check fails, and the present lines return `0L`. The three-argument form with `-1L` now returns `-1L`, so the two inputs finally differ. For the 31 June input, the present lines throw, while the new lines return `0L` through the two-argument form or `-1L` through the three-argument one.

There are edge cases. A two-digit year is still turned into 1970–2069 before the checks, so "70" becomes 1970 and can land on the epoch. That is exactly the case the fallback exists for. A year below 1601 after that mapping still fails the first check and now yields `fallback`. Leap days behave as the calendar says. 29 February in a leap year still parses, and in a non-leap year it now returns `fallback` instead of throwing.

One path I deliberately leave alone is `Integer.parseInt` on matched groups. Whether an oversized digit run can reach it depends on how tightly the patterns in `j` bound their groups, which still has to be checked. If they are anchored to a fixed number of digits, as is probably the case, `parseInt` cannot overflow. Either way that is a different failure from the one described here, so I keep the scope to range and calendar validity.

The doc comments need updating. The old one-line comment says only that the method parses from the first `limit` characters. I extend it on the two-argument form to state that it returns `0L` on failure and that `0L` is also a legitimate result for the epoch, pointing callers who care to the fallback form. The new form's comment lists every case that yields `fallback`: a missing or out-of-range field, or fields that do not form a real calendar date. That way the documentation matches what all the return paths do.

Nothing else in the file needs to change. `findTokenEnd` is called the same way, the matcher loop is untouched, and the UTC zone and the `month - 1` conversion stay as they are. No new import is needed, because `IllegalArgumentException` is in `java.lang`. Other methods here, such as `nonEmptyData`, `isClassAvailable` and `escapeBytes`, are unaffected, so the init handlers and the class-resolution references keep behaving identically.

A test should pin down the following. The epoch string returns `0L` from both forms. A string with no date returns `0L` from the two-argument form and the supplied value, say `-1L`, from the three-argument form. A day that does not exist in its month, such as 31 June, no longer throws and returns the fallback. An ordinary date such as "Sun, 06 Nov 1994 08:49:37 GMT" returns the same milliseconds from both forms regardless of the fallback passed. Together these show that the fallback is used on every rejection path and never leaks into a successful parse.

@@ -110,8 +110,21 @@
         return !(object instanceof kotlin.Result.Failure);
     }
 
-    /** Parses a cookie date from the first limit characters of input. */
+    /**
+     * Parses a cookie date from the first limit characters of input, returning 0L when no valid
+     * date can be read. Note that 0L is also the result for a date of 1970-01-01 00:00:00 UTC;
+     * callers that must tell the two apart should pass their own fallback.
+     */
     public static long parseCookieDate(int limit, String input) {
+        return parseCookieDate(limit, input, 0L);
+    }
+
+    /**
+     * Parses a cookie date from the first limit characters of input. Returns fallback when a
+     * required date field is missing or out of range, or when the fields do not form a real
+     * calendar date (such as the 31st of a 30-day month).
+     */
+    public static long parseCookieDate(int limit, String input, long fallback) {
         int pos = findTokenEnd(0, limit, input, false);
 
         int year = -1;
@@ -149,37 +162,37 @@
         boolean requirementResult = year >= 1601;
         if(!requirementResult) {
             b6.i("Failed requirement.");
-            return 0L;
+            return fallback;
         }
 
         requirementResult = month != -1;
         if(!requirementResult) {
             b6.i("Failed requirement.");
-            return 0L;
+            return fallback;
         }
 
         requirementResult = dayOfMonth >= 1 && dayOfMonth <= 31;
         if(!requirementResult) {
             b6.i("Failed requirement.");
-            return 0L;
+            return fallback;
         }
 
         requirementResult = hour >= 0 && hour <= 23;
         if(!requirementResult) {
             b6.i("Failed requirement.");
-            return 0L;
+            return fallback;
         }
 
         requirementResult = minute >= 0 && minute <= 59;
         if(!requirementResult) {
             b6.i("Failed requirement.");
-            return 0L;
+            return fallback;
         }
 
         requirementResult = second >= 0 && second <= 59;
         if(!requirementResult) {
             b6.i("Failed requirement.");
-            return 0L;
+            return fallback;
         }
 
 
@@ -194,7 +207,13 @@
         result.set(result.MINUTE, minute);
         result.set(result.SECOND, second);
         result.set(result.MILLISECOND, 0);
-        return result.getTimeInMillis();
+        try {
+            return result.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // The calendar is not lenient, so a day that does not exist in its month ends up here.
+            b6.i("Failed requirement.");
+            return fallback;
+        }
     }
 
 
